The Make and MakeMap tests wrap every JSON literal in the same `new JSONObject(...)` call around `JSONHelper.Make(Player.class, ...)` or `JSONHelper.MakeMap(type, ...)`. That boilerplate buries the JSON each case is about. The tests should read as plain JSON text in, typed value out, with the same checks.

In makesObjectsFromJson, both Player cases are built by calling `JSONHelper.Make(Player.class, new JSONObject("..."))`. The first one is a three-line string concatenation, and the closing `"))` is easy to misread. In makesListsAndMapsFromJson, the four map cases each repeat `JSONHelper.MakeMap(X.class, new JSONObject("..."))`. Only the target class and the JSON text vary between these calls. The wrapping makes the lines long and hides the inputs that the comments discuss.

I want two small private helpers between the two tests. `makePlayer(String json)` parses the text and hands it to `JSONHelper.Make(Player.class, ...)`. The generic `makeMap(Class<T> type, String json)` does the same for `JSONHelper.MakeMap`. The generic signature keeps each call site typed as before: `makeMap(Card.class, ...).get("p").face` still compiles without a cast, and `Map<String, Object> map = makeMap(Object.class, ...)` still fits. Both helpers declare `throws Exception`, because the JSONObject constructor throws a checked JSONException and the test methods already declare the same. I considered a single helper taking a Class for Make as well. Player is the only type that goes through Make here, though, so a Player-specific helper reads better.

Two calls stay direct on purpose. `assertNull(JSONHelper.Make(Player.class, null))` passes a null JSONObject, which the helper cannot express, so it keeps calling JSONHelper. `MakeList` is used only twice, and one of those calls passes null, so it is left alone. No assertion is dropped or loosened. Every expected value stays word for word, so the tests still check the same behaviour.

For example, `makePlayer("{\"level\":\"high\",\"suit\":\"CLUBS\",\"extra\":\"x\"}")` builds the same JSONObject and makes the same call as before. So `unchanged.level` is still 0 and `unchanged.suit` is still HEARTS. Likewise, `makeMap(Suit.class, "{\"s\":\"SPADES\",\"t\":\"CLUBS\"}")` still yields a map holding only s mapped to SPADES.

@@ -93,9 +93,9 @@
     public void makesObjectsFromJson() throws Exception {
         // Strings are converted to the field type, so level becomes 7. An empty string leaves
         // grade at C. Of the scores values "3" and "1.5", only x survives as an Integer.
-        Player player = JSONHelper.Make(Player.class, new JSONObject("{\"name\":\"Ann\",\"level\":\"7\",\"bonus\":4,\"grade\":\"\","
+        Player player = makePlayer("{\"name\":\"Ann\",\"level\":\"7\",\"bonus\":4,\"grade\":\"\","
                 + "\"suit\":\"SPADES\",\"tags\":[\"a\",\"b\"],\"scores\":{\"x\":\"3\",\"y\":\"1.5\"},\"best\":{\"face\":\"K\"},"
-                + "\"extra\":[1,{\"k\":null}]}"));
+                + "\"extra\":[1,{\"k\":null}]}");
 
         assertEquals("Ann", player.name);
         assertEquals(7, player.level);
@@ -110,29 +110,35 @@
 
         // When values can't be converted the defaults stay: level keeps 0, the unknown enum name
         // leaves HEARTS, and extra stays null for a plain string.
-        Player unchanged = JSONHelper.Make(Player.class, new JSONObject("{\"level\":\"high\",\"suit\":\"CLUBS\",\"extra\":\"x\"}"));
+        Player unchanged = makePlayer("{\"level\":\"high\",\"suit\":\"CLUBS\",\"extra\":\"x\"}");
         assertEquals(0, unchanged.level);
         assertEquals(Suit.HEARTS, unchanged.suit);
         assertNull(unchanged.extra);
         assertNull(JSONHelper.Make(Player.class, null));
     }
 
+    private static Player makePlayer(String json) throws Exception {
+        return JSONHelper.Make(Player.class, new JSONObject(json));
+    }
+
+    private static <T> Map<String, T> makeMap(Class<T> type, String json) throws Exception {
+        return JSONHelper.MakeMap(type, new JSONObject(json));
+    }
+
     @Test
     public void makesListsAndMapsFromJson() throws Exception {
         // MakeMap keeps a key whose value is JSON null and turns nested objects and arrays into
         // maps and lists.
-        Map<String, Object> map = JSONHelper.MakeMap(Object.class, new JSONObject("{\"n\":null,\"m\":{\"l\":[\"x\"]}}"));
+        Map<String, Object> map = makeMap(Object.class, "{\"n\":null,\"m\":{\"l\":[\"x\"]}}");
         assertTrue(map.containsKey("n"));
         assertNull(map.get("n"));
         assertEquals(Collections.singletonMap("l", Collections.singletonList("x")), map.get("m"));
 
         // The string TRUE becomes true. An enum map skips names that are not constants, so CLUBS
         // is left out.
-        assertEquals(Collections.singletonMap("b", true),
-                JSONHelper.MakeMap(Boolean.class, new JSONObject("{\"b\":\"TRUE\"}")));
-        assertEquals(Collections.singletonMap("s", Suit.SPADES),
-                JSONHelper.MakeMap(Suit.class, new JSONObject("{\"s\":\"SPADES\",\"t\":\"CLUBS\"}")));
-        assertEquals("K", JSONHelper.MakeMap(Card.class, new JSONObject("{\"p\":{\"face\":\"K\"}}")).get("p").face);
+        assertEquals(Collections.singletonMap("b", true), makeMap(Boolean.class, "{\"b\":\"TRUE\"}"));
+        assertEquals(Collections.singletonMap("s", Suit.SPADES), makeMap(Suit.class, "{\"s\":\"SPADES\",\"t\":\"CLUBS\"}"));
+        assertEquals("K", makeMap(Card.class, "{\"p\":{\"face\":\"K\"}}").get("p").face);
         assertEquals(Arrays.asList("a", "b"), JSONHelper.MakeList(String.class, new JSONArray("[\"a\",\"b\"]")));
         // A null array gives null rather than an empty list.
         assertNull(JSONHelper.MakeList(String.class, null));
